A pooled database connection is only retired after sitting idle long enough, so one that is leased regularly can stay open indefinitely. Let the pool put an upper limit on a connection's total age, so that old sessions are replaced even under steady traffic. The limit must be off unless someone sets it, and a connection in use must never be reported as expired.

The only time test in isTimedout compares the current time with leaseExpireTime, the moment the connection last came off lease. That measures idleness and nothing else. Each return to the pool moves the moment forward, so a connection borrowed more often than expirationIntervalMillis never qualifies, however long ago it was opened. Nothing in the check knows the age of the connection. That matters for a database session, which can gather server-side state or outlive a network device's patience, and a busy pool is exactly where sessions live longest.

I want a second, independent limit on total age. Shortening the idle interval is no substitute: it throws away quiet connections sooner and still leaves the busy ones alone. The check belongs inside isTimedout, because the pool already asks that question before removing a connection, so the age limit takes effect there without a second condition at the call site. The object needs to remember when it was created, and a final field set at construction does that without touching the lease bookkeeping. The pool passes its idle interval through a setter, so a matching getter and setter for the age limit fit the way this class is configured.

Take an idle interval of 300000 ms and a connection created at time 0 that last came off lease at 3599000. Asked at 3600000, the present check sees 1000 ms of idleness and returns false. With an age limit of 1800000 the idle test still fails, but the age is 3600000, so the answer becomes true. With the limit left at 0 the second test is skipped and the answer remains false, as today.

The in-use guard stays ahead of both tests, so a connection past its age limit is left alone until its lease ends and only then becomes eligible. Zero or a negative value means no limit, which keeps the default behaviour unchanged and avoids a stray negative number retiring everything at once. Both tests use the same >= boundary and share one clock reading. The age counts from when this wrapper is built, which is probably right after the underlying connection is opened, though that is worth confirming in the pool. Connections opened together will also come due together; the pool combines isTimedout with a removal count, which probably softens that.

The comment on isTimedout describes only the idle rule, so it has to mention the age rule as well. Tests should pin down that a fresh connection with a long idle interval and no age limit is not timed out, that one older than a small positive limit is, that the same connection while leased is not, and that zero and negative limits behave alike. The pool still has to call the new setter before any deployment sees a difference.

@@ -16,6 +16,10 @@
 	private boolean inuse = false;
 	private long timestamp;
 	private long leaseExpireTime;
+	//time this connection was created, never changes afterwards
+	private final long creationTime = System.currentTimeMillis();
+	//maximum total age of the connection, zero or less means no limit
+	private long maxLifetimeMillis = 0;
 	//housekeeping method removes bad connections
 	private boolean bad = false;
 	//connection expiration time
@@ -110,7 +114,8 @@
 		
 	/**
 	 * Boolean flag to indicate connection has passed the expiry interval of
-	 * time not being actively used
+	 * time not being actively used, or has passed its maximum lifetime
+	 * if one is set
 	 * 
 	 * NOTE: we don't close connections that are in use but has passed the expiry time
 	 *
@@ -120,12 +125,35 @@
 		if (inuse)
 			return false;
 		else {
-			if ((System.currentTimeMillis() - leaseExpireTime) >= expirationIntervalMillis)
+			long now = System.currentTimeMillis();
+			if ((now - leaseExpireTime) >= expirationIntervalMillis)
+				return true;
+			else if (maxLifetimeMillis > 0 && (now - creationTime) >= maxLifetimeMillis)
 				return true;
 			else
 				return false;
 		}
 	}
+
+	/**
+	 * Returns the maximum total age of this connection.
+	 *
+	 * @return the age in milliseconds, zero or less if there is no limit
+	 */
+	public long getMaxLifetimeMillis() {
+		return maxLifetimeMillis;
+	}
+
+	/**
+	 * Sets the maximum total age of this connection, however often it is used.
+	 * A connection in use is not timed out until its lease has ended.
+	 *
+	 * @param l the age in milliseconds, zero or less for no limit
+	 */
+	public void setMaxLifetimeMillis(long l) {
+		maxLifetimeMillis = l;
+	}
+
 	public boolean isBad() {
 		return bad;
 	}
